The second password-reset screen repeats itself in several places. The forget-password endpoint address is written out three times: twice for the outgoing request and once in the reply handler that checks the request type. If any one copy is changed, replies are silently ignored. The same toast call is typed six times, the three empty-field checks are copied blocks, and the reply handler is nested two levels deep before doing any work. I want this screen simplified so that each of these facts is stated once. Behaviour, messages, check order and the request sent must stay exactly as they are.

Today the screen posts a form to the forget-password endpoint through `MyJsonRequest.postOrderRequest` and handles the answer in the string form of `getJsonFromServer`. The link between the two rests on one literal string. `postRequest` passes the address as both the URL and the request type. `getJsonFromServer` acts only when `requestType.equalsIgnoreCase` matches that same address. The comment above the call already warns the reader to keep the copies in step. That warning marks the weak spot: three copies of one literal, and a typo in any of them makes the reply handler quietly do nothing.

The fix for that part is a single private static final String, which I call `FORGET_PASSWORD_URL`. It sits at the top of the class and is used in all three spots. The value stays character for character the same, so the request goes to the same endpoint with the same type tag, and nothing the server or `MyJsonRequest` relies on changes. The comment above the call now says that both sides read the same constant, because the old advice to keep the strings in step no longer fits.

I keep the comparison as `requestType.equalsIgnoreCase(FORGET_PASSWORD_URL)` rather than turning it around to call the method on the constant. Turning it around would quietly change what happens when `requestType` is null on a successful reply. The present code would throw there, and I do not want a refactor to change which inputs throw. The call order also stays the same: `isSuccess` is tested first, so a failed reply never reaches the comparison, as before.

The second duplication is the toast. `Toast.makeText(ForgetPasswordStepTwoActivity.this, ..., Toast.LENGTH_SHORT).show()` appears six times: three in `onClick` and three in `getJsonFromServer`. Each copy wraps across two lines in the reply handler. A small private `showToast(String message)` keeps the same context, the same duration and the same `show()` call. Every message text passes through unchanged, including the server-supplied `jsonObject.getString("error")`.

The third is the validation chain in `onClick`. There are three `if / else if` arms, each testing `getText().length() < 1` and showing its own message, followed by an `else` that reads all three fields with `getText().toString()`. I fold the test and the toast into `requireText(EditText field, String emptyMessage)`. It shows the message and returns false when the field is empty, and returns true otherwise. The call site becomes three `requireText` calls joined by `&&`, guarding `postRequest`.

The short-circuit of `&&` matters here. It gives exactly the present behaviour of stopping at the first empty field, so one tap still shows at most one toast, and the fields are still checked in the order OTP, new password, confirmation. The existing comment about field order and raw character length stays true, because `requireText` uses the same `length() < 1` test. A field holding only spaces still passes, as the comment says. A tiny `textOf(EditText)` helper replaces the three `getText().toString()` calls in the `postRequest` argument list.

I considered a loop over an array of fields and messages instead of three chained calls. With only three fields, the explicit chain reads better and keeps each message next to its field. A loop would also need a parallel array or a small holder type, which is more structure than the screen needs. I also considered a helper that returns the error message, or null when all fields are filled. That would split showing the toast from finding the problem for no gain, so the boolean helper that toasts is simpler.

In `getJsonFromServer` I replace the two nested `if` blocks with one early return: if `!isSuccess || !requestType.equalsIgnoreCase(FORGET_PASSWORD_URL)`, the method returns. The `try` block then sits one level shallower. The logic is the same by De Morgan. The old code ran the body only when both conditions held, and the new code returns when either one fails. The comment about failed and foreign requests being dropped without a message stays directly above the guard, where it still describes what happens.

Inside the `try`, the order is kept on purpose: `finish()` runs before the success toast, as it does now. The `else` branch still reads `getString("error")`, and the catch still prints the stack trace before showing the generic message. The comment about `getBoolean` and `getString` throwing on a missing key stays, and so does its example. A reply of `{"success":false}` with no `error` key still throws inside `getString`, is caught, and shows "Something went wrong. Please try again."

Here is a concrete case. The OTP box is empty and both password boxes are filled. Under the present lines the first `if` matches, "Please enter OTP." appears, and nothing else runs. Under the new lines the first `requireText` shows "Please enter OTP." and returns false. The `&&` stops before the password fields are checked, and `postRequest` is not called. The result is the same single toast and no request.

A second case: all three fields are filled and the reply is a successful one carrying a body such as `{"success":false,"error":"Invalid OTP"}` for the matching request type. Today that passes both nested conditions, reaches the `else`, and shows "Invalid OTP". With the new lines the guard does not return, the flattened `try` reaches the same `else`, and `showToast` shows "Invalid OTP". If the same body arrives with `isSuccess` false, both versions do nothing.

Nothing outside the class is affected. `postRequest` keeps its public signature, and both `getJsonFromServer` overloads keep theirs. The JSONObject overload stays empty. The new members are private. The step-one screen still starts this activity with an intent by class, and the start-up test still reaches it the same way, so neither needs any change. The `userName` extra still flows into the request unchecked, which I leave alone because it is outside this cleanup.

For a test, the valuable things to pin down are the behaviours this refactor could break by accident. One is that only the first empty field's message is shown, which the `&&` chain must preserve. Another is that a reply tagged with the forget-password address is acted on, proving the constant matches on both sides. A third is that a reply with a different request type leaves the screen open with no toast. The existing start-up test could probably be extended to drive the submit button with an empty OTP box and assert the "Please enter OTP." toast.

@@ -29,6 +29,10 @@
  * callback does anything on this screen.
  */
 public class ForgetPasswordStepTwoActivity extends AppCompatActivity implements View.OnClickListener, MyJsonRequest.OnServerResponse {
+    // Used both as the request URL and as the request type that getJsonFromServer matches, so the
+    // two cannot drift apart.
+    private static final String FORGET_PASSWORD_URL = "https://app.example/api/forget-password/";
+
     private Button submitButton;
     private HashMap<String, String> params;
     private EditText otpEditText, newPasswordEditText, confirmPasswordEditText;
@@ -65,10 +69,9 @@
         params.put("new_password1", newPassword1);
         params.put("new_password2", newPassword2);
         MyJsonRequest myJsonRequest = new MyJsonRequest(this, this);
-        // The same URL string is passed twice. getJsonFromServer acts only when requestType equals
-        // this string, ignoring case, so keep it in step with the string checked there.
-        myJsonRequest.postOrderRequest("https://app.example/api/forget-password/",
-                "https://app.example/api/forget-password/", true, params, "");
+        // The URL also serves as the request type. getJsonFromServer acts only when requestType
+        // equals it, ignoring case, and both sides read the same constant.
+        myJsonRequest.postOrderRequest(FORGET_PASSWORD_URL, FORGET_PASSWORD_URL, true, params, "");
     }
 
     @Override
@@ -77,18 +80,32 @@
             case R.id.submitButton:
                 // Checks run in field order and stop at the first empty field, so one tap shows at
                 // most one toast. Length counts raw characters, so a field of spaces passes.
-                if (otpEditText.getText().length() < 1) {
-                    Toast.makeText(ForgetPasswordStepTwoActivity.this, "Please enter OTP.", Toast.LENGTH_SHORT).show();
-                } else if (newPasswordEditText.getText().length() < 1) {
-                    Toast.makeText(ForgetPasswordStepTwoActivity.this, "Please enter new password.", Toast.LENGTH_SHORT).show();
-                } else if (confirmPasswordEditText.getText().length() < 1) {
-                    Toast.makeText(ForgetPasswordStepTwoActivity.this, "Please confirm your password.", Toast.LENGTH_SHORT).show();
-                } else {
-                    postRequest(userName, otpEditText.getText().toString(), newPasswordEditText.getText().toString(),
-                            confirmPasswordEditText.getText().toString());
+                if (requireText(otpEditText, "Please enter OTP.")
+                        && requireText(newPasswordEditText, "Please enter new password.")
+                        && requireText(confirmPasswordEditText, "Please confirm your password.")) {
+                    postRequest(userName, textOf(otpEditText), textOf(newPasswordEditText),
+                            textOf(confirmPasswordEditText));
                 }
                 break;
         }
+    }
+
+    // Shows the given message and reports false when the field is empty, so the caller can chain
+    // the checks with && and stop at the first gap.
+    private boolean requireText(EditText field, String emptyMessage) {
+        if (field.getText().length() < 1) {
+            showToast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(ForgetPasswordStepTwoActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -108,26 +125,22 @@
     public void getJsonFromServer(boolean isSuccess, String requestType, String json, String cookies) {
         // Failed requests and other request types are dropped here without any message to the
         // user.
-        if (isSuccess) {
-            if (requestType.equalsIgnoreCase("https://app.example/api/forget-password/")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // getBoolean and getString throw when their key is missing or has the wrong
-                    // type, and the catch below turns that into the generic toast. Example: a
-                    // reply of {"success":false} with no "error" key shows "Something went wrong".
-                    if (jsonObject.getBoolean("success")) {
-                        finish();
-                        Toast.makeText(ForgetPasswordStepTwoActivity.this, "Password changed successfully.",
-                                Toast.LENGTH_SHORT).show();
-                    } else
-                        Toast.makeText(ForgetPasswordStepTwoActivity.this, jsonObject.getString("error"),
-                                Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(ForgetPasswordStepTwoActivity.this, "Something went wrong. Please try again.",
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (!isSuccess || !requestType.equalsIgnoreCase(FORGET_PASSWORD_URL)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // getBoolean and getString throw when their key is missing or has the wrong
+            // type, and the catch below turns that into the generic toast. Example: a
+            // reply of {"success":false} with no "error" key shows "Something went wrong".
+            if (jsonObject.getBoolean("success")) {
+                finish();
+                showToast("Password changed successfully.");
+            } else
+                showToast(jsonObject.getString("error"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("Something went wrong. Please try again.");
         }
     }
 
